The brand picker can only change one brand per tap. When a caller allows several brands, picking every brand that matches a search, or every brand at all, means tapping each one, and undoing that means tapping each one again. Multi-select pickers should have a select-all action in the toolbar. It should tick every brand the grid currently shows, honouring the search text, or clear them all when every shown brand is already ticked. Brands hidden by the search keep their state. Single-select pickers must not offer it, and it must be unavailable while brands are loading.

Today the activity's toolbar carries only the up arrow. The only thing onOptionsItemSelected reacts to is android.R.id.home, which calls onBackPressed. Every change to the selection goes through on_row_clicked. That method takes a grid position, maps it through adapter.get_real_index(adapter.mList.get(index)) to an index into mlist, flips is_selected there, refreshes the adapter and calls selected_item_changed to rebuild selected_mlist from the flags. A user who wants twenty brands taps twenty times. Clearing a large selection costs the same effort.

The activity can be opened both with and without single_select, and the multi-select case is where this hurts. The need comes straight from the picker's own job: choose many brands out of a grid that is probably long enough to need a search box.

The action belongs in the toolbar. The activity already has a Toolbar set as the support action bar and already overrides onOptionsItemSelected, so one more menu item fits the existing wiring. A button in the layout would need a resource change and so would a menu resource file. Adding the item in code with menu.add avoids both. For its title I use android.R.string.selectAll, a platform string that already exists, so no new app string is needed. The id is a class constant set to Menu.FIRST, which cannot collide with android.R.id.home. This needs an import of android.view.Menu, and MenuItem is already imported.

The action toggles. If every brand currently shown is ticked, it clears those brands. Otherwise it ticks all of them. The alternative is two actions, one to select all and one to clear all, but the platform has no matching "clear" string and two overflow entries feel heavier than one. The toggle matches how a single tap already behaves on a row.

The action works on what the grid shows, meaning adapter.mList, and not on all of mlist. The search box narrows the adapter through its filter, and on_row_clicked already treats grid positions as positions in the filtered rows. If the user types a few letters and asks for select all, the reasonable reading is "all of these". Brands hidden by the search keep whatever flag they had.

To reach mlist I follow exactly the route on_row_clicked uses. Each shown brand is passed to adapter.get_real_index and the result is used as an index into mlist. I do not set flags on the shown objects directly, because on_row_clicked's detour suggests the mapping matters. In on_row_clicked the index is used without a check. Here I skip any index outside 0 to mlist.size() - 1, since a bulk loop should not crash on one unmapped row; probably such a row returns -1. The method makes two passes. The first decides whether every mappable shown brand is already ticked. The second writes the opposite of that answer to all of them. Then it calls adapter.notifyDataSetChanged and selected_item_changed, the same two calls a tap ends with. That way selected_mlist stays in mlist order and the select button returns what the grid shows as ticked.

Single-select mode must not offer the action, because ticking several brands would break the contract that on_row_clicked enforces by clearing every flag first. onCreateOptionsMenu only adds the item when single_select is false. The method also returns early on single_select, as a second guard. single_select is read in onCreate after setSupportActionBar. The options menu is probably built after onCreate returns, so the flag should be set by then. That ordering is worth checking on a device.

Loading is the other state to handle. onPreExecute clears mlist and points both adapter lists at it, and refreshing stays true until onPostExecute. During that time there is nothing to select. onPrepareOptionsMenu enables the item only when refreshing is false and mlist is not empty. To make that state current, the task calls invalidateOptionsMenu in onPreExecute after clearing, and again in onPostExecute after the final notifyDataSetChanged. That second call runs for every outcome, including errors 1, 2 and 3, where mlist stays empty and the item stays disabled. The method also returns early while refreshing, in case a stale menu is still on screen.

The enabled state is based on mlist and not on the filtered list. The filter works asynchronously, so the shown list right after a keystroke may not be the one a prepared menu saw. When the filter leaves nothing shown, the method returns at once without changing anything.

Example one: the load returns brands A, B and C, the caller passed no "items", and the search box is empty. Today, ticking all three takes three taps and selected_mlist ends as A, B, C. With the new action, one press finds A not ticked, so all_selected is false. It then sets all three flags to true, and selected_item_changed rebuilds selected_mlist as A, B, C. A second press finds all three ticked, clears them, and selected_mlist becomes empty.

Example two: A is ticked from the incoming selection, and the search shows only B and C. Pressing the action finds B unticked and ticks B and C. selected_mlist becomes A, B, C, because A was never touched and the rebuild follows mlist order. Pressing again finds B and C both ticked and clears only them, leaving selected_mlist as just A. Under the present code the same result needs four taps.

Callers are unaffected. EditProductActivity and WholesalerListActivity still start the activity with the same extras and still read "items" back in the same Gson list format. The select button and its result are unchanged. Callers that pass single_select see no new action at all. Up navigation still goes through onBackPressed and then super.onOptionsItemSelected, as before. The new branch returns true only for its own id.

Several comments need updating. The class header comment says each tap is the way the selection changes, so it gets a sentence about the action. The single_select field comment should say that mode has no select all. The closing comment in onPostExecute should mention that the menu state is refreshed too.

A test should pin down several things. The action is absent when single_select is true. It is disabled while a load runs and after a failed load. One press on an unfiltered multi-select grid ticks every brand, and a second press clears them. With a search active, only the shown brands change and hidden ticked brands survive in the returned "items". The returned list stays in mlist order whatever order the brands were ticked in.

@@ -5,6 +5,8 @@
  * marked is_selected. Each tap toggles is_selected on a brand in mlist, after clearing every flag
  * when single_select is set, and rebuilds selected_mlist from mlist. The search box filters
  * through the adapter, whose mList and original_mList are both reset to mlist around each load.
+ * When several brands may be picked, a select all action in the toolbar ticks every brand the
+ * grid shows, or clears them all when each shown brand is already ticked.
  */
 package com.multiplatform.dayan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +73,14 @@
 
     SwipyRefreshLayout refresh_layout;
     /**
-     * From the "single_select" extra; when true, a tap clears every other flag first.
+     * From the "single_select" extra; when true, a tap clears every other flag first and the
+     * select all action is not offered.
      */
     boolean single_select = false;
+    /**
+     * Id of the select all action; it is only added to the toolbar when single_select is false.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
     String webservice = "";
     boolean refreshing = false;
 
@@ -165,9 +173,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single selection cannot hold several brands, so only multi-select gets the action.
+        if (!single_select) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // mlist is emptied for the length of a load, so there is nothing to select until it ends.
+        MenuItem select_all = menu.findItem(MENU_SELECT_ALL);
+        if (select_all != null) select_all.setEnabled(!refreshing && mlist.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggle_all_shown();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,6 +214,34 @@
         // get_real_index; the result is used as an index into mlist.
         index = adapter.get_real_index(adapter.mList.get(index));
         mlist.get(index).is_selected = !mlist.get(index).is_selected;
+        adapter.notifyDataSetChanged();
+        selected_item_changed();
+    }
+
+    /**
+     * Ticks every brand the grid shows, or clears them all when each shown brand is already
+     * ticked. Only the shown rows are touched, so brands hidden by the search keep their flags.
+     * Like a tap, each shown brand is mapped through get_real_index before mlist is touched.
+     */
+    public void toggle_all_shown() {
+        // A single selection cannot hold several brands, and mlist is empty during a load.
+        if (single_select || refreshing) return;
+        int shown = adapter.mList.size();
+        if (shown == 0) return;
+        boolean all_selected = true;
+        for (int i = 0; i < shown; i++) {
+            int index = adapter.get_real_index(adapter.mList.get(i));
+            if (index < 0 || index >= mlist.size()) continue;
+            if (!mlist.get(index).is_selected) {
+                all_selected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            int index = adapter.get_real_index(adapter.mList.get(i));
+            if (index < 0 || index >= mlist.size()) continue;
+            mlist.get(index).is_selected = !all_selected;
+        }
         adapter.notifyDataSetChanged();
         selected_item_changed();
     }
@@ -269,6 +326,8 @@
             adapter.mList = mlist;
             adapter.original_mList = mlist;
             adapter.notifyDataSetChanged();
+            // The select all action is disabled until the load ends.
+            invalidateOptionsMenu();
             show_loading();
         }
         @Override
@@ -325,9 +384,10 @@
                 adapter.mList = mlist;
                 adapter.original_mList = mlist;
             }
-            // Runs for every outcome, so the grid always reflects mlist after a load, even an
-            // empty one.
+            // Runs for every outcome, so the grid and the select all action always reflect mlist
+            // after a load, even an empty one.
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 }
